The paging and empty-state checks in the test-paper list tests can pass before the list has settled. After the two pulls to refresh, the test waits for the count to read 21, but it already read 21 before the pulls, so that wait can end before the refreshes answer. The count is never read again once the pending requests are drained. The same early-return problem affects the first-page count of 20 and the empty-type check. A page that loads twice, or a late answer that fills an "empty" list, can therefore go unnoticed. Each count and empty state should be judged only after every pending request has answered, and the tests should fail if any paper title appears twice.

The mock-paper part of the member test is meant to show three things. The first page holds 20 papers. Scrolling to the end loads a second page with one paper. Pulling to refresh twice and then scrolling to the end asks for page 2 only once. The comment before the last wait says the count "must settle at 21, not more". The lines after it do not enforce that. The test calls `waitUntil(() -> list.getAdapter().getItemCount() == 21)`, but the count was already 21 before either pull. The condition is true at once, so the wait can return before the refresh requests have even been served.

After that wait the test calls `drainRequests()` and checks only the `page` field. It never reads the adapter count again. Suppose the two pulls and the scroll make page 2 load twice, or append a second copy of page 1. The count would then be 22 or 41, and the only count check has already passed on the old value. The `page` field can still read 2 in that case, because a duplicated request for the same page does not have to move it. So the claim in the comment is not shown.

The first-page check has a milder form of the same gap. `papers()` waits until the adapter has more than zero items or `no_bean` is shown, and then calls `frame()`. The test then asserts exactly 20. If a stray second load of page 1 were still pending, the assertion would run before it arrived. A duplicate would only surface later, where nothing looks for it.

The empty-type check in the second test works the same way. `papers()` returns as soon as `no_bean.isShown()` is true. The test then asserts that `no_bean` is shown and the recycler view is hidden. It never lets pending requests finish, so a late answer that fills the list behind the empty view would not be caught. It also never checks that the adapter is actually empty.

I want one rule for these assertions: a count or empty state is judged only once every pending request has answered and the list has laid out again. I will put that in a small private helper, `settled()`, that calls `drainRequests()` and then `frame()`. These are the same calls the file already makes, so nothing new is assumed about the base class. The member test already declares `throws Exception` and calls `drainRequests()`. I will declare the helper `throws Exception` too, and add the same clause to the second test so it can use the helper. That changes nothing for any caller.

One alternative is to wait on the refresh indicator of `layout_swipe_refresh` until it stops. I only know that field is something `pull()` accepts, not which class it is, so I will not call anything on it. Another alternative is to wait for the count to drop back to 20 after the pull. That would tie the test to whether a refresh clears the list before reloading, which the present lines do not establish. Draining requests and reading the count afterwards makes neither assumption.

Counting rows alone does not catch every duplicate. A second copy of page 2's single paper at the end, or a reordered list, only shows in the titles. A second helper, `assertNoRepeats`, compares the size of the title list with the size of a `HashSet` built from it and includes the titles in the failure message. It needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. `titles()` only reads rows that are laid out, so this is a check on the visible window. That is enough here, because a duplicated last page would sit right at the end, next to its original.

Here is the post-pull sequence as an example. Today, suppose page 2 were appended twice. The adapter would go from 21 to 22 after the requests answer. The wait still returns immediately on the old 21, `drainRequests()` delivers the extra row, `page` reads 2, and the test passes. With the new lines, after `settled()` the test asserts `assertEquals(21, list.getAdapter().getItemCount())`, which fails with 22. If the count somehow stayed right but a title repeated at the end, `assertNoRepeats` would fail instead.

I will keep the existing `page == 2` assertion in the same position, straight after settling and before any further scrolling. The scroll that happens after the pulls runs before page 2 answers, much like the first page-2 load. So the new last row may not be in view yet, and the file's own earlier comment says a second scroll is needed to read it. After checking the page field, I will scroll to the end again, settle, and re-assert 21. Only then will I read the end rows, check that "期货基础知识模拟试卷（二十一）" is among them, and check for repeats. Finally I will scroll back up and assert that the first row is again "期货基础知识模拟试卷（一）" with no repeats in view. That shows the refresh restarted page 1 instead of stacking a copy in front.

The earlier stages get the same treatment. Before the first-page count of 20, the test settles. It then asserts that page 2's paper is not yet present and that no title repeats. After the count reaches 21 the first time, the test settles before the second scroll, so that the count of 21 is the final one. After the title check there, it settles again and asserts that the count is still 21 and that the end rows hold no repeats. This matches what the existing post-pull wait already expects, namely that more scrolling at the end does not add rows.

In the second test, after the empty type opens, the test settles. It then asserts `no_bean` shown, the recycler view hidden, and an adapter count of 0. The mock list for the same course is kept in a local so the test can settle it before reading its first title. The test also checks that `no_bean` is not shown there and that no title repeats. The existing first-title assertion stays exactly as it is. No check is dropped or loosened.

The comments must stay true. The comment before the post-pull wait explains a wait that the new lines no longer rely on alone, so it needs rewriting to say why the count is read again. The comment before the empty-type assertions should mention the empty adapter. The file header describes the flow of the tests, so one sentence saying that counts and empty states are judged only after pending requests drain keeps it accurate. Nothing outside this test class is touched, and `papers()` and `titles()` keep their behaviour.

@@ -3,7 +3,8 @@
  * and papers for each type, the paging of mock papers by scrolling and pull-to-refresh, and what
  * tapping a paper does for a guest, a signed-in non-member and a member. Tests set up the session
  * and the stored subject, launch the home, then read row titles through papers() and titles(). A
- * member's tap starts ExamMain with the paper's topics in the intent.
+ * member's tap starts ExamMain with the paper's topics in the intent. Row counts and empty states
+ * are judged only once every pending request has answered, and no paper title may appear twice.
  */
 package renrodex.lxf.com.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,17 @@
         return rows(list.mRecyclerview, R.id.tv_test_pager_title);
     }
 
+    /** Lets every pending request answer and the list lay out again before a count is judged. */
+    private void settled() throws Exception {
+        drainRequests();
+        frame();
+    }
+
+    /** Fails when a title occurs twice, as it would if a page were loaded twice. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("repeated rows: " + titles, new HashSet<>(titles).size(), titles.size());
+    }
+
     @Test
     public void papersOfEachTypeListPageAndOpenForAMember() throws Exception {
         signIn();
@@ -59,27 +72,52 @@
         TestPagerActivity mock = papers(R.id.exam_button06);
         assertEquals("模拟试题", text(mock, R.id.toolbar_title));
         RecyclerView list = mock.mRecyclerview;
-        // The first page shows exactly 20 mock papers.
+        // The first page shows exactly 20 mock papers, counted only once no request is pending so
+        // a late second load of page 1 cannot slip past. None of them is page 2's paper yet.
+        settled();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("期货基础知识模拟试卷（一）", titles(mock).get(0));
+        assertFalse(titles(mock).contains("期货基础知识模拟试卷（二十一）"));
+        assertNoRepeats(titles(mock));
         list.scrollBy(0, 100000);
         // Scrolling to the end loads a second page. The count going from 20 to 21 means that page
         // held one paper.
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        frame();
+        settled();
+        assertEquals(21, list.getAdapter().getItemCount());
         // A second scroll brings the new last row into view, so its title can be read.
         list.scrollBy(0, 100000);
         frame();
         assertTrue(titles(mock).contains("期货基础知识模拟试卷（二十一）"));
+        // More scrolling at the end adds nothing, and page 2's paper is not shown twice.
+        settled();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNoRepeats(titles(mock));
         list.scrollBy(0, -100000);
         pull(mock.layout_swipe_refresh); // pulled twice, then one scroll to the end asks for page 2 alone
         pull(mock.layout_swipe_refresh);
         list.scrollBy(0, 100000);
-        // The count must settle at 21, not more. Together with the page field reading 2 once
-        // pending requests are drained, this shows the extra pulls did not load page 2 twice.
+        // The count already read 21 before the pulls, so waiting for 21 alone can end before the
+        // refreshes have answered. The count is read again once every pending request is drained:
+        // it must still be 21, not more, and the page field must read 2. Together these show the
+        // extra pulls did not load page 2 twice.
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        drainRequests();
+        settled();
+        assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(2, (int) ReflectionHelpers.getField(mock, "page"));
+        // As before, a second scroll brings the last row into view. The end rows hold page 2's
+        // paper once, and back at the top page 1 starts over at its first paper rather than
+        // behind a second copy of it.
+        list.scrollBy(0, 100000);
+        settled();
+        assertEquals(21, list.getAdapter().getItemCount());
+        List<String> end = titles(mock);
+        assertTrue(end.contains("期货基础知识模拟试卷（二十一）"));
+        assertNoRepeats(end);
+        list.scrollBy(0, -100000);
+        frame();
+        assertEquals("期货基础知识模拟试卷（一）", titles(mock).get(0));
+        assertNoRepeats(titles(mock));
 
         TestPagerActivity user = papers(R.id.exam_button07);
         assertEquals("高分密卷", text(user, R.id.toolbar_title));
@@ -101,7 +139,7 @@
     }
 
     @Test
-    public void paperNeedsLoginAndMembershipAndAnEmptyTypeShowsNoBean() {
+    public void paperNeedsLoginAndMembershipAndAnEmptyTypeShowsNoBean() throws Exception {
         storeKemu(4383, "期货从业");
         launch();
         TestPagerActivity list = papers(R.id.exam_button05);
@@ -119,10 +157,18 @@
         storeKemu(4387, "证券从业"); // its first course, 证券市场基本法律法规 (81001), has mock papers only
         launch();
         TestPagerActivity none = papers(R.id.exam_button05);
-        // An empty type shows no_bean and hides the list, while the mock button for the same
-        // course still lists papers.
+        // An empty type shows no_bean, hides the list and holds no rows, while the mock button
+        // for the same course still lists papers. papers() returns as soon as no_bean appears, so
+        // both lists are judged again once no request is pending: a late answer must not fill the
+        // empty list behind no_bean.
+        settled();
         assertTrue(none.no_bean.isShown());
         assertFalse(none.mRecyclerview.isShown());
-        assertEquals("证券市场基本法律法规模拟卷", titles(papers(R.id.exam_button06)).get(0));
+        assertEquals(0, none.mRecyclerview.getAdapter().getItemCount());
+        TestPagerActivity mockOnly = papers(R.id.exam_button06);
+        settled();
+        assertEquals("证券市场基本法律法规模拟卷", titles(mockOnly).get(0));
+        assertFalse(mockOnly.no_bean.isShown());
+        assertNoRepeats(titles(mockOnly));
     }
 }
